The shared database connection's user counting goes wrong in several cases. An instance built with the public constructor counts its users separately, so releasing it can close the connection while others still use it. One closeDataBase too many leaves the count negative, and the next caller is handed a closed connection. A failed reopen also returns the old closed connection, and overlapping callers keep getting it. Users should be counted together whichever instance they go through, surplus releases should be harmless, and getDataBase should return an open connection, or null when opening fails, with the next call trying again.

The promise here is simple: every getDataBase is paired with one closeDataBase, and the connection closes when the last user lets go. The code keeps that promise only along the happy path, where everybody uses the one helper, nobody releases twice and every open succeeds. Outside it, the counter and the connection drift apart, and once they have, nothing brings them back together while callers overlap.

The first cause is where the state lives. getDataBase always opens through the static helper, but mOpenCounter and mDatabase are instance fields of whatever object the method is called on. The constructor is public, so a second instance is legal. Say A comes from getInstance and B from the constructor. A.getDataBase takes A's counter to 1 and opens the connection. B.getDataBase takes B's own counter to 1 and receives the same open connection from helper.getReadableDatabase(). B.closeDataBase then brings B's counter to 0 and closes the connection A is still using.

It gets worse afterwards. If another caller asks A before the first has released it, A's counter becomes 2 and mDatabase is not null, so the condition for opening is false and the closed connection is returned. Under the new lines both calls land on the shared helper: the counter goes to 1, then 2, and B's release takes it to 1. The connection stays open until A's user releases it too.

The second cause is that closeDataBase decrements without a floor. Take one instance with get, close, close: the counter goes 1, 0, -1. The next getDataBase raises it to 0, which is not 1, and mDatabase still points at the closed connection, so that is what the caller gets. Its own release returns the counter to -1, so every later lone user meets the same fate. With the new lines the second close finds the counter at 0 and returns, and the next getDataBase raises it to 1 and opens normally.

The third cause is the reference that survives closing. After the last release mDatabase is closed but not null. If the next open throws, the exception is swallowed and the method returns the stale object. An overlapping caller then brings the counter to 2, sees a non-null field and receives the same dead connection without any attempt to open. I want a failure to leave null behind, because null is already the value that makes the next call try again, and it is already what a failed first open returns.

For the shared state I considered making the counter and the connection static. That would work, but it splits the lifetime of the helper from the lifetime of its state: if the static helper were ever reset, a static counter would keep describing the previous one. Leaving the fields on the instance and sending both public methods through getInstance(context) keeps the three together. It also replaces the separate lazy creation inside getDataBase, which runs under the instance's monitor while getInstance runs under the class's, so two threads could in principle each create a helper.

Making the constructor private would remove the second instance altogether, but it is public and other code may rely on it, so I keep it and document what it gives. An object built that way shares the connection through getDataBase and closeDataBase, while the inherited SQLiteOpenHelper methods still act on that object alone. The callers I know of, in the call record and announcement code, go through getInstance, so for them the route is the same object as before.

The work moves into two private synchronized methods that run on the shared helper, so the counter and mDatabase always change under the same monitor. The public methods no longer need to be synchronized themselves, and I prefer that: getInstance takes the class monitor and releases it before the helper's monitor is taken, so the two are never nested and no lock order has to be remembered. The AtomicInteger can stay. The check for zero and the decrement that follows are safe because of the monitor, not because of the type.

For the decision to open, I stop asking whether this is the first user and ask whether there is a usable connection: mDatabase is null or isOpen() is false. That covers the first user, since the last release now clears the field. It also covers a caller who closes the SQLiteDatabase directly rather than through closeDataBase. Today such a call leaves the counter at 1, so the next getDataBase reaches 2 and returns the closed object; with the new condition it reopens.

A failed open still has to count as a use. It is tempting to take the increment back when opening throws, but callers probably release in the same way whether or not they got a connection, and then the release of a failed call would eat somebody else's count. So every getDataBase adds one, including one that returns null, and the documentation says it must be matched. The visible difference for callers is that a failed reopen now gives null where it could give a closed connection. Neither can run a query, but null can be tested for.

One limit remains. A surplus closeDataBase made while another user is active still takes that user's place, because a bare counter cannot tell who is releasing. Fixing that would need some token per user and a different contract for callers, which goes beyond this problem. The wait loop after opening and the swallowing of exceptions also stay as they are.

Tests should pin down the sequences above: with one instance from getInstance and one from the constructor, releasing one leaves the connection open and releasing both closes it; get, close, close, get yields a connection whose isOpen() is true; closing the returned SQLiteDatabase directly and asking again yields an open one. The failure case needs an open that can be made to throw after an earlier successful cycle, checking for null first and for a working connection once opening succeeds again. The ordinary nested case, two gets and two closes on one helper, should also be covered.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database: creates the announcement and call record tables, upgrades older
  * schemas, and shares one open connection through a process-wide helper. Callers get the helper
  * from getInstance, then pair every getDataBase with one closeDataBase; a counter closes the
- * connection only when the last user releases it.
+ * connection only when the last user releases it. The connection and its counter belong to the
+ * process-wide helper, so both calls act on that helper whichever instance they are made on.
  */
 package com.brarelor.app.utils.db;
 
@@ -20,13 +21,23 @@
      */
     private static final int DATABASE_VERSION = 4;// 数据库版本
     private Context context;
+    /**
+     * The process-wide helper. Only its mOpenCounter and mDatabase are used; those of any other
+     * instance stay at their initial values.
+     */
     private static DBHelper helper = null;
     /**
-     * Number of getDataBase calls not yet matched by closeDataBase.
+     * Number of getDataBase calls, made on any instance, not yet matched by closeDataBase. Never
+     * drops below zero. Changes only under the helper's monitor, as does mDatabase.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Prefer getInstance. An instance made here shares the process-wide connection through
+     * getDataBase and closeDataBase, but the open and close methods inherited from
+     * SQLiteOpenHelper act on a connection of its own.
+     */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -74,29 +85,62 @@
         return helper;
     }
 
-    public synchronized SQLiteDatabase getDataBase() {
-        if (helper == null)
-            helper = new DBHelper(context);
-        // Opens for the first outstanding user, including after a full close, or when an earlier
-        // open left mDatabase null.
-        if (mOpenCounter.incrementAndGet() == 1 || mDatabase == null) {
+    /**
+     * Counts one more user of the shared connection and returns it, opening it if needed.
+     *
+     * @return the open connection, or null if it could not be opened; in both cases the call must
+     * be matched by one closeDataBase
+     */
+    public SQLiteDatabase getDataBase() {
+        return getInstance(context).acquireConnection();
+    }
+
+    /**
+     * Does the work of getDataBase. To be called on the process-wide helper only.
+     */
+    private synchronized SQLiteDatabase acquireConnection() {
+        // A failed open counts too, since its caller releases like any other.
+        mOpenCounter.incrementAndGet();
+        // Opens whenever there is no usable connection, not only for the first outstanding user:
+        // an earlier open may have failed, or a caller may have closed the connection directly.
+        if (mDatabase == null || !mDatabase.isOpen()) {
             try {
-                mDatabase = helper.getReadableDatabase();
+                mDatabase = getReadableDatabase();
                 // Spins without sleeping until no thread holds the database lock; exceptions from
-                // opening are swallowed, leaving the earlier mDatabase value.
+                // opening are swallowed, leaving mDatabase null.
                 while (mDatabase.isDbLockedByCurrentThread()
                         || mDatabase.isDbLockedByOtherThreads()) {
                 }
             } catch (Exception e) {
+                // Forgets a closed connection, so that it is not handed out and the next call
+                // tries to open again.
+                mDatabase = null;
             }
         }
         return mDatabase;
     }
 
-    public synchronized void closeDataBase() {
+    /**
+     * Releases one getDataBase call and closes the shared connection after the last one. Does
+     * nothing when no getDataBase call is outstanding.
+     */
+    public void closeDataBase() {
+        getInstance(context).releaseConnection();
+    }
+
+    /**
+     * Does the work of closeDataBase. To be called on the process-wide helper only.
+     */
+    private synchronized void releaseConnection() {
+        // A surplus release must not push the counter below zero, where later users would be
+        // miscounted.
+        if (mOpenCounter.get() == 0) {
+            return;
+        }
         // Closing only at zero keeps the shared connection open for callers still using it.
         if (mOpenCounter.decrementAndGet() == 0 && mDatabase != null) {
             mDatabase.close();
+            mDatabase = null;
         }
     }
 
